The NH private key holder can only be built from encoded private key data, which it parses on construction. Code that already has parsed NH key parameters and an algorithm identifier must encode them first so the holder can parse them straight back. Once the holder exists, neither the parsed parameters nor the identifier can be read back; only the PKCS#8 bytes are available. Please allow building the key directly from parsed parameters plus an algorithm identifier, and let callers read both back. Construction from encoded data, serialization and equality should behave as they do now.

Today the only constructor takes a PrivateKeyData and hands it to initFields. That method takes the algorithm identifier from the data and casts the result of PrivateKeyParser.parse to NhKeyParameters. Both fields are private and transient. The public surface offers getAlgorithm, getFormat, getEncoded, equals and hashCode, and none of them returns the parsed parameters or the identifier. A caller that holds NhKeyParameters in hand, for example right after key generation, has to run them through an encoder into PrivateKeyData just to get a Key object. The holder then parses those bytes straight back into the parameters the caller already had. Going the other way, a caller that holds the key and needs the parameters has to parse getEncoded itself.

I want a second constructor that takes the algorithm identifier and the NhKeyParameters and stores them as given. I also want two plain accessors that return them. Having initFields also accept parameters is not the better route. initFields exists to turn encoded data into fields, and readObject depends on it as exactly that step. A direct constructor that simply assigns the two fields keeps initFields as it is and keeps the deserialization path unchanged.

The new constructor does not declare IOException, because nothing in it parses. It rejects a null identifier or null parameters with IllegalArgumentException. A key built from null parameters would throw much later from hashCode or equals, which read keyParams.getKeyData() without any check. It could also fail from getEncoded, which passes both fields to PrivateKeyEncoder.createKeyInfo. Failing at construction puts the error where the mistake is made. The existing constructor gets no such check, so its behaviour stays exactly as it is.

Serialization needs nothing new. writeObject writes the default fields and then getEncoded(), and getEncoded is rebuilt from keyParams and algorithmId on every call. So a key made from parameters serializes the same way as one made from PrivateKeyData. readObject then rebuilds it through PrivateKeyData.fromEncoded and initFields. There is one edge case: if the encoder throws for the supplied pair, getEncoded returns null and writeObject writes that null. Reading it back would then fail. That is the same outcome a PrivateKeyData-built key already has if encoding fails, so I leave it alone. The accessor comments should make clear that the stored identifier is the one used for encoding.

Equality is unaffected. equals and hashCode use only keyParams.getKeyData(). Say a key is built from PrivateKeyData whose parsed parameters carry key data K, and a second key is built from some NhKeyParameters with the same key data K plus any identifier. Today the second key cannot exist at all. With the change, equals between the two returns true and both hash codes come from org.bouncycastle.util.a.L applied to K. If the second key's parameters hold different data, equals returns false, as it would for two parsed keys.

The accessors return the stored objects themselves, not copies. The holder has no copy mechanism for either type, and getEncoded already reads the same objects on every call. The parameters are probably treated as immutable elsewhere, but that still has to be checked. Returning the stored objects matches how the class already uses them.

The header comment currently says both fields are built by initFields from PrivateKeyData. That becomes false once the constructor exists, so I will reword it to name both ways of filling the fields. The part about transient fields and serialization stays as it is.

A test should build a key from PrivateKeyData and a second from that key's getKeyParams() and getAlgorithmIdentifier(). It should check that the two are equal, have equal hash codes and produce byte-for-byte equal getEncoded output. It should round-trip the parameter-built key through ObjectOutputStream and ObjectInputStream and compare the result with the original. It should also confirm that passing null for either argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds a private key as an algorithm identifier plus parsed NhKeyParameters, both built by
- * initFields from PrivateKeyData. The two fields are transient: serialization writes the encoded
+ * Holds a private key as an algorithm identifier plus parsed NhKeyParameters, either built by
+ * initFields from PrivateKeyData or supplied directly to the constructor that takes them both,
+ * and readable back through their accessors. The two fields are transient: serialization writes the encoded
  * form after the default fields, and deserialization reads it back and runs initFields again.
  * Equality and hashing depend only on the key data from keyParams.
  */
@@ -28,6 +29,26 @@
         throws IOException
     {
         this.initFields(privateKey);
+    }
+
+    /**
+     * Create an NH private key from already parsed parameters.
+     *
+     * @param algorithmId the algorithm identifier used when the key is encoded
+     * @param keyParams the parsed NH private key parameters
+     */
+    public PrivateKeyHolder(org.bouncycastle.asn1.v algorithmId, NhKeyParameters keyParams)
+    {
+        if (algorithmId == null)
+        {
+            throw new IllegalArgumentException("algorithmId must not be null");
+        }
+        if (keyParams == null)
+        {
+            throw new IllegalArgumentException("keyParams must not be null");
+        }
+        this.algorithmId = algorithmId;
+        this.keyParams = keyParams;
     }
 
     private void initFields(PrivateKeyData privateKey)
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Return the algorithm identifier this key is encoded under.
+     */
+    public org.bouncycastle.asn1.v getAlgorithmIdentifier()
+    {
+        return algorithmId;
+    }
+
+    /**
      * Return the PKCS#8 encoding of this key, or null if encoding fails.
      */
     public byte[] getEncoded()
@@ -101,6 +130,14 @@
         return "PKCS#8";
     }
 
+    /**
+     * Return the parsed NH private key parameters held by this key.
+     */
+    public NhKeyParameters getKeyParams()
+    {
+        return keyParams;
+    }
+
     public int hashCode()
     {
         return org.bouncycastle.util.a.L(keyParams.getKeyData());
